A table cell does not use one consistent area. Its border and background cover the padding, but a click in that padding is refused by the cell. With middle or bottom alignment, a click in the empty space above the content can send the caret to the end of the text instead of the start. The content also stays where it was when the cell's height is recalculated or its vertical alignment is changed. Make drawing, clicking and vertical placement agree, without altering how borders and backgrounds look or how top-aligned cells are placed.

A cell works with two areas. One is `cRect`, the content area without padding. The other is the padded box, which is what the user sees as the cell, because `Paint` draws the border around it and `Erase` fills it with the background. The trouble is that the padded box is never a thing of its own: it is worked out inline wherever it is needed, and the mouse form of `FindCaret` does not use it at all.

The height sum behind that box is written three times. `UpdateHeight`, `Paint` and `Erase` each take the row height plus twice the padding, then add the height, padding and spacing of every further row the cell spans. The three agree today, but a fourth user would mean a fourth loop. Since mouse hits need exactly this number, I want it in one method before I build on it.

The click problem shows with plain numbers. Take a cell with `cRect` at x 10, y 10, width 100 and height 60, a padding of 4, a row height of 60 and no row span. The drawn box starts at 6, 6 and measures 108 by 68. A click at 8, 30 is visibly inside the cell, yet `cRect.contains` is false for it, so `FindCaret` returns false. What the row or table then does with the click still has to be checked, but the cell itself has declined a point within its own border.

Testing the padded box instead is only half the answer. If I passed 8, 30 straight to the child, the child would probably reject it too, and the fallback would throw the caret to the end of the text, which is a poor result for a click just left of a line. So I pull the point into `cRect` first. The child is then asked about 10, 30, the leftmost content pixel at the same height. A point already inside `cRect` is unchanged by this, so ordinary clicks reach the child with the same coordinates as now.

The second click problem is the fallback itself. When the child cannot place the caret, the present code always calls `SetCaretAtEnd`. That is right below the content, but not above it. Give the same cell a child 40 high and bottom alignment, so the child starts at y 30. A click at 50, 15 is in the gap above the text, and if the child refuses it the caret jumps past the last character. With the new lines, 15 is less than 30, so `SetCaret` is called on the child instead. I take that to be the counterpart of `SetCaretAtEnd` that goes to the start, and this is worth confirming for both text and nested table children.

The fallback order stays: the child is asked first, and only its refusal leads to a choice between start and end. For a top-aligned cell the child's offset is 0, and the adjusted y is never above `cRect.y`, so the start branch cannot be taken and the end is used as today.

The third gap is vertical placement. `SetY` computes the slack from the `cRect.height` it finds at that moment, while `UpdateHeight` writes a new height and does not touch the child. The row calls both on its cells, so the outcome depends on which comes last. With the cell at y 10, height 60 and a bottom-aligned child of 40, the child sits at 30. If the row height then becomes 100 and `UpdateHeight` runs, the child remains at 30 although the bottom now calls for 70. The new `UpdateHeight` places it again at 10 plus 60, which is 70.

I could instead demand that callers always run `SetY` after `UpdateHeight`. That would keep the hidden ordering rule, and a row span makes it harder to honour, because the height also depends on rows further down. Having the cell correct its own child makes either order end in the same place: if `SetY` comes last it still passes its own y and overrides whatever was set before.

For this I pull the slack rule out of `SetY` into a method that returns only the offset. The rule keeps its exact conditions: alignment 5 gives the full slack, 3 gives half by integer division, and a height of -1 on either side or a child at least as tall as the cell gives 0. `SetY`, `UpdateHeight` and `FindCaret` all read the offset from there, so the position used to judge a click follows the same rule that placed the child. The two numbers also get names, since the comment beside the old condition was their only explanation.

In `UpdateHeight` I place the child again only when the alignment is middle or bottom. A top-aligned child has no offset to correct, and leaving it alone means the bulk of cells see no additional `SetY` call during layout. Changing the alignment through feature 61 is different: going from bottom back to top must move the child up, so there I place it whenever the value really changes. Repainting after that property change remains the caller's affair, as it is in that branch now.

One assumption deserves a check. Moving the child must not move the cell, so the child has to hold its own copy of the rectangle. The present `SetY` already relies on this, because it pushes the child down while the cell itself is meant to stay at y. If the rectangle were shared, repeated calls to `UpdateHeight` would push the content further each time, so a test should call it twice and expect the same position.

An unlaid-out cell needs care with the larger hit area. Today a `cRect` with no width or height contains no point, so the cell refuses. A padded box around an empty rectangle can still have a size, so I refuse an empty `cRect` explicitly before looking at the box. The same test protects the step that pulls the point inwards, which would otherwise have an upper limit below its lower one. Zombie cells and cells without a child go on returning false. The mouse lookup now also needs the row container, so the remark on the constructor about who dereferences it has to mention that.

`Paint` and `Erase` should look exactly as before. `Paint` takes x, y, width and height from the shared box, which gives the same four values as its inline sums, and it still writes `cRect.height` only when the table has a border. That write probably duplicates what layout has done, but something may lean on it, so I leave it in place rather than mix that question into this work. `Erase` uses the same box as the rectangle it intersects with the clip.

Tests should pin the geometry with a row span: row height 20, padding 2, spacing 3, span 2 and a next row of 30 must give a padded height of 61 and a `cRect.height` of 57. Beyond that I would cover a click in each of the four padding strips, one just outside the box, one above and one below middle-aligned content, a height change after `SetY` for alignments 3 and 5, and a change of alignment from 5 to top on a cell that is already laid out.

@@ -3,7 +3,8 @@
  * text container or a nested table, passing layout, caret, painting and erase calls on to it. A
  * zombie flag makes the cell inert: it reports zero width and no selection, and it skips painting
  * and caret moves. Cell height comes from the row's height and, for row spans, the heights of the
- * following rows plus padding and spacing. The same sum appears in UpdateHeight, Paint and Erase.
+ * following rows plus padding and spacing. GetPaddedHeight is the one place that adds this up, and
+ * layout, painting, erasing and mouse hits all work from it.
  * Properties are read and written by numeric feature codes, and span changes go through the row's
  * FixRowSpan and FixColSpan, whose results become the stored spans.
  */
@@ -19,6 +20,12 @@
 class CellContainer extends Container{
 
 	int cAlign;
+	/**
+	 * The values of cVAlign that push the child down inside the cell. Any other value keeps the
+	 * child at the top.
+	 */
+	static final int cVAlignMiddle = 3;
+	static final int cVAlignBottom = 5;
 	int cVAlign;
 	int cChar;
 	int cCharOff;
@@ -48,8 +55,8 @@
 	
 	/**
 	 * Only a RowContainer parent sets cRowContainer. With any other parent, Panic.out is called
-	 * and cRowContainer stays null, which UpdateHeight, Paint, Erase and GetAlignment then
-	 * dereference.
+	 * and cRowContainer stays null, which UpdateHeight, Paint, Erase, GetAlignment and the mouse
+	 * form of FindCaret then dereference.
 	 */
 	public CellContainer(	Rectangle r, // Coordinates
 							Container contained_in, // Pointer back up
@@ -181,33 +188,50 @@
 	}
 
 	/**
-	 * The cell itself moves to y, but its child may be pushed down. Cell height 60 and child
-	 * height 40 give a slack of 20: bottom alignment places the child at y+20, middle alignment at
-	 * y+10. A height of -1 on either side, or a child at least as tall as the cell, leaves the
-	 * child at y.
+	 * The cell itself moves to y, but its child may be pushed down by GetChildOffset.
 	 */
 	public void SetY(int y){
 		super.SetY(y);
+		PlaceChild(y);
+	}
+
+	/**
+	 * Puts the child where the vertical alignment wants it in a cell whose top is at y. The cell
+	 * itself does not move.
+	 */
+	void PlaceChild(int y){
 		if (cChild != null){
-			// 5 = bottom, 3 = middle
-			if (cVAlign == 5 ||
-				cVAlign == 3){
-	
-				int childHeight = cChild.GetHeight();
-
-				if (cRect.height != -1 &&
-					childHeight != -1 &&
-					cRect.height > childHeight){
-
-					int slack = cRect.height - childHeight;
-					if (cVAlign == 5){
-						y += slack;
-					}else{
-						y += slack / 2;
-					}
-				}
-			}
-			cChild.SetY(y);
+			cChild.SetY(y + GetChildOffset());
+		}
+	}
+
+	/**
+	 * True when the vertical alignment can leave empty space above the child.
+	 */
+	boolean IsPushedDown(){
+		return cVAlign == cVAlignBottom || cVAlign == cVAlignMiddle;
+	}
+
+	/**
+	 * The distance from the top of the cell to the top of the child. Cell height 60 and child
+	 * height 40 give a slack of 20: bottom alignment returns 20, middle alignment 10. A height of
+	 * -1 on either side, or a child at least as tall as the cell, returns 0.
+	 */
+	int GetChildOffset(){
+		if (cChild == null || !IsPushedDown()){
+			return 0;
+		}
+		int childHeight = cChild.GetHeight();
+		if (cRect.height == -1 ||
+			childHeight == -1 ||
+			cRect.height <= childHeight){
+			return 0;
+		}
+		int slack = cRect.height - childHeight;
+		if (cVAlign == cVAlignBottom){
+			return slack;
+		}else{
+			return slack / 2;
 		}
 	}
 
@@ -227,23 +251,37 @@
 		
 	}
 	/**
-	 * Only points inside the cell's rectangle are handled. If the child cannot place the caret at
-	 * the point, the caret goes to the child's end instead, so a click in the empty part of a cell
-	 * still lands in it.
+	 * Points inside the padded area are handled, the same area that the border encloses. A point
+	 * in the padding is first moved to the nearest point of the cell's rectangle, so a click
+	 * beside a line is offered to the child at the height of that line. If the child cannot place
+	 * the caret there, the caret goes to the child's start for a point above the child and to its
+	 * end otherwise, so a click in the empty part of a cell still lands in it.
 	 */
 	public boolean FindCaret(CInsertPoint sp, int mouseX, int mouseY){
-		if (cZombie){
-			return false;
-		}else if (cChild != null){
-			if (cRect.contains(mouseX,mouseY)){
-				if (!cChild.FindCaret(sp, mouseX, mouseY)){
-					return cChild.SetCaretAtEnd(sp);
-				}else{
-					return true;
-				}
-			}
-		}
-		return false;
+		// A cell that has no size yet takes no clicks, even if its padding has a size.
+		if (cZombie || cChild == null || cRect.isEmpty()){
+			return false;
+		}
+		if (!GetPaddedRect().contains(mouseX, mouseY)){
+			return false;
+		}
+		int x = Limit(mouseX, cRect.x, cRect.x + cRect.width - 1);
+		int y = Limit(mouseY, cRect.y, cRect.y + cRect.height - 1);
+		if (cChild.FindCaret(sp, x, y)){
+			return true;
+		}
+		if (y < cRect.y + GetChildOffset()){
+			return cChild.SetCaret(sp);
+		}else{
+			return cChild.SetCaretAtEnd(sp);
+		}
+	}
+
+	/**
+	 * The value itself when it lies from low to high, otherwise the nearer of the two.
+	 */
+	static int Limit(int value, int low, int high){
+		return Math.max(low, Math.min(value, high));
 	}
 
 	public boolean FindCaret(CInsertPoint sp){
@@ -258,28 +296,50 @@
 	}
 
 	/**
-	 * Worked example: row height 20, padding 2, spacing 3, cRowSpan 2, next row height 30. h =
-	 * 20+4 = 24, then adds 30+4+3 for 61, so the height becomes 61-4 = 57. The spanned rows must
-	 * exist in the table.
+	 * The height of the cell over all the rows it spans, with its own padding at the top and
+	 * bottom. Worked example: row height 20, padding 2, spacing 3, cRowSpan 2, next row height 30.
+	 * h = 20+4 = 24, then adds 30+4+3 for 61. The spanned rows must exist in the table.
+	 */
+	int GetPaddedHeight(){
+		TableContainer table = cRowContainer.cTable;
+		int padding = 2 * table.GetCellPadding();  //One each, top and bottom
+		int h = cRowContainer.cRowHeight + padding;
+		for (int i = 1; i < cRowSpan; i++){
+			h += table.GetRow(cRowContainer.cRow + i).cRowHeight +
+				 padding + table.GetCellSpacing();
+		}
+		return h;
+	}
+
+	/**
+	 * The area the user sees as the cell: cRect widened by the padding on every side, with the
+	 * height taken from the rows. The border, the background and mouse hits all use it. The
+	 * caller gets a new rectangle each time.
+	 */
+	Rectangle GetPaddedRect(){
+		int cellPadding = cRowContainer.cTable.GetCellPadding();
+		return new Rectangle(cRect.x - cellPadding,
+							 cRect.y - cellPadding,
+							 cRect.width + 2 * cellPadding,
+							 GetPaddedHeight());
+	}
+
+	/**
+	 * Takes the cell's height from the rows, without the padding: a padded height of 61 with
+	 * padding 2 gives 57. A middle or bottom aligned child is then placed again, because its
+	 * position depends on that height.
 	 */
 	void UpdateHeight(){
-		int cellPadding = cRowContainer.cTable.GetCellPadding();
-		int h = cRowContainer.cRowHeight + 2 * cellPadding;  //One each, top and bottom
-	  	if (cRowSpan > 1){
-			int parentRow = cRowContainer.cRow;
-			TableContainer table = cRowContainer.cTable;
-			for (int i = 1; i < cRowSpan; i++){
-				h += table.GetRow(parentRow + i).cRowHeight +
-					 2 * cellPadding + cRowContainer.cTable.GetCellSpacing();
-			}
-		}
-		cRect.height = (h - 2 * cellPadding);
+		cRect.height = GetPaddedHeight() - 2 * cRowContainer.cTable.GetCellPadding();
+		if (IsPushedDown()){
+			PlaceChild(cRect.y);
+		}
 		
 	}
 	/**
 	 * The child is painted first and the border is drawn over it. Like UpdateHeight, this resets
-	 * cRect.height to the spanned height, but the local h keeps the padding so the border encloses
-	 * the padded area.
+	 * cRect.height to the spanned height, but it does not place the child again. The border
+	 * encloses the padded area.
 	 */
 	public void Paint(CViewPort v, int x, int y){
 		if (cZombie){
@@ -291,17 +351,8 @@
 		}
 		int border = cRowContainer.cTable.cBorder;
 		if (border != 0){
-			int cellPadding = cRowContainer.cTable.GetCellPadding();
-			int h = cRowContainer.cRowHeight + 2 * cellPadding;  //One each, top and bottom
-	  		if (cRowSpan > 1){
-				int parentRow = cRowContainer.cRow;
-				TableContainer table = cRowContainer.cTable;
-				for (int i = 1; i < cRowSpan; i++){
-					h += table.GetRow(parentRow + i).cRowHeight +
-						 2 * cellPadding + cRowContainer.cTable.GetCellSpacing();
-				}
-			}
-			cRect.height = h - 2 * cellPadding;
+			Rectangle box = GetPaddedRect();
+			cRect.height = box.height - 2 * cRowContainer.cTable.GetCellPadding();
 
 			// The border color falls back from the cell to the table to the viewport default, with
 			// -1 meaning unset at each level.
@@ -313,9 +364,10 @@
 			if (bgColorIdx == -1){
 				bgColorIdx = v.GetBorderColor();
 			}
-			x = cRect.x - cellPadding;
-			y = cRect.y - cellPadding;
-			int w = cRect.width + 2 * cellPadding;
+			x = box.x;
+			y = box.y;
+			int w = box.width;
+			int h = box.height;
 			if (v.DoInsets()){
 				v.DrawInsetRect(x, y, w, h, bgColorIdx);
 			}else{
@@ -467,7 +519,11 @@
 				cAlign = (value);
 				return true;
 			case 61:
-				cVAlign = (value);
+				// The child moves at once. Repainting is left to the caller.
+				if (cVAlign != value){
+					cVAlign = (value);
+					PlaceChild(cRect.y);
+				}
 				return true;
 			case 62:
 				cChar = value;
@@ -638,21 +694,7 @@
 		int bgColorIdx = cBGColorIdx;
 		
 		if (bgColorIdx != -1 || cBGImage != null){
-			int cellPadding = cRowContainer.cTable.GetCellPadding();
-			int h = cRowContainer.cRowHeight +
-					 2 * cellPadding;  //One each, top and bottom
-	  		if (cRowSpan > 1){
-				int parentRow = cRowContainer.cRow;
-				TableContainer table = cRowContainer.cTable;
-				for (int i = 1; i < cRowSpan; i++){
-					h += table.GetRow(parentRow + i).cRowHeight +
-						 2 * cellPadding + cRowContainer.cTable.GetCellSpacing();
-				}
-			}
-			Rectangle eraseR = new Rectangle(cRect.x - cellPadding,
-								cRect.y - cellPadding,
-								cRect.width + 2 * cellPadding,
-								h);
+			Rectangle eraseR = GetPaddedRect();
 			if (eraseR.intersects(clip)){
 				Rectangle eraseClip = eraseR.intersection(clip);
 				if (cBGImage != null){
